When the follow-request list holds the same user in more than one row, following or unfollowing that user refreshes only the first of those rows. The others keep the old button, and since each later change also lands on the first row, they never catch up. A tap on such a row then acts on a state that is no longer true. After a follow or an unfollow, every row of that user should show the new state. Rows of other users, and a change for a user who is not in the list, should behave as they do today.

The follow button in a row is driven by the following flag on that row's item. A tap only requests a change; the flag moves later, when onUserFollowed or onUserUnfollowed receives the user with the new value. Both methods walk dataSet, compare item.info.sdkUserId with user.sdkUserId, write user.following into the item and call notifyItemChanged for that index. Then they return, and because forEachIndexed is inline, that return leaves the whole method. The comment on onUserFollowed even says that any later duplicate is untouched.

That would be harmless if a user could only occupy one row, but nothing here guarantees it. addData passes the incoming list straight to dataSet.addAll, with no check on who is already present. If the list is loaded in pages, which is probable given an append method, a new request arriving between two loads can shift the entries, so that the last user of one page comes back as the first of the next. That user then has two separate items, each with its own flag.

Take rows for users A, B, A, all with following false. A call to onUserFollowed with A and following true sets index 0 to true, notifies position 0 and returns. Index 2 stays false and is never notified. With the scan running to the end, index 0 and index 2 both become true, positions 0 and 2 are both notified, and index 1 is left alone because its id differs.

The stale row is worse than a cosmetic slip, because it cannot recover. The tap handler branches on item.following of the tapped row, so the row at index 2 still chooses its action as if A were not followed. If that request succeeds, the result comes back through the same lookup, finds index 0 first and stops there again. However often the person taps the second row, its flag does not move through these two methods. The click event is submitted from the same item, so it is built from the stale state as well.

The reverse direction fails in the same way. Suppose both A rows arrive with following true and onUserUnfollowed gets A with following false. Today only index 0 becomes false, and index 2 goes on claiming that A is followed. Under the new lines both end up false. The value still comes from the user that is passed in rather than from negating what the row holds, and that matters more now: negating would make two rows that already disagree swap places instead of converging.

The other remedy the code suggests is to drop repeated users in addData, so that duplicates never form. I decide against it. It changes how many rows an append produces, and whoever loads further data may depend on that count, which would have to be checked first. It also covers only rows that arrive through addData, while the first batch probably enters the list by another route. Updating every match works however the rows got there and leaves the list's contents alone.

The two methods have identical bodies, so the fix would otherwise have to be written twice and kept in step. I put the scan in one private function, applyFollowingToRows, and let both public methods call it. Their names and parameters stay as they are, so callers need no change. Inside the loop the comparison, the assignment and the notification with the Unit payload are the ones used now; the only difference in logic is that the early return is gone.

A few edge cases follow from that. A user who is not in the list matches nothing, so no flag is written and no position is notified, as before. A user with a single row gets exactly one notification, also as before; the only extra cost is scanning the remainder of a list held in memory. A matching row that already has the right flag is still notified, because I do not want to alter when a refresh happens. Notifying inside the loop is safe for the iteration, since it does not modify dataSet.

One limit is worth stating. If a row for A is appended after the follow has been applied, it shows whatever flag it arrives with, and this change does not reconcile it at that moment. I cannot tell from the adapter which of the two values is newer, so I leave it; the next follow or unfollow of A brings all the rows into line. Matching also relies on sdkUserId being a real identifier. If entries could share an empty one, they would now all change together, so that assumption deserves a quick check.

Several comments need to follow the behaviour: the header, which speaks of one matching item, the notes on both public methods, and the tap comment, which should point to where the flag is now written. A test should use A, B, A, apply a follow and then an unfollow for A, and assert the flags and the notified positions 0 and 2 each time, with B unchanged. A second case should pass an unknown user and expect no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Binds follow-request rows (avatar, name, follow source) and a follow button that shows and
  * toggles the follow-back state. A tap goes through the follow-action callback, which only
- * requests the change. The row updates later, when onUserFollowed or onUserUnfollowed writes the
- * new following flag into the matching item and notifies that position. Each exposure and each
- * click is also reported as a tracking event, whose object type reflects the state before any
+ * requests the change. The rows update later, when onUserFollowed or onUserUnfollowed writes the
+ * new following flag into every item of that user and notifies each position. Each exposure and
+ * each click is also reported as a tracking event, whose object type reflects the state before any
  * action.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.applylist
@@ -25,6 +25,8 @@
     /**
      * Appends after the existing rows. itemCount already includes the new items, so itemCount
      * minus list.size is the old size: 10 rows plus 5 gives an insert at position 10 of 5 items.
+     * Rows are not merged by user: a user who is already listed gets another row, and a later
+     * follow change has to reach all of them.
      */
     fun addData(list: List<FriendsApplyListItem>){
         dataSet.addAll(list)
@@ -40,31 +42,19 @@
 
 
     /**
-     * Copies the flag onto the first row with the same sdkUserId. The return leaves the whole
-     * method, so any later duplicate is untouched, and an unknown user changes nothing.
+     * Copies the flag onto every row with the same sdkUserId, so that a user who is listed more
+     * than once shows the same button everywhere. An unknown user changes nothing.
      */
     fun onUserFollowed(user: FriendsFollowItem) {
-        dataSet.forEachIndexed { index, item ->
-            if (item.info.sdkUserId == user.sdkUserId) {
-                item.following = user.following
-                notifyItemChanged(index, Unit)
-                return
-            }
-        }
+        applyFollowingToRows(user)
     }
 
     /**
-     * Uses the same lookup as onUserFollowed; the new flag comes from the passed user, not from
-     * negating the current one.
+     * Reaches the same rows as onUserFollowed; the new flag comes from the passed user, not from
+     * negating the current one, so rows that disagreed before end up equal.
      */
     fun onUserUnfollowed(user: FriendsFollowItem) {
-        dataSet.forEachIndexed { index, item ->
-            if (item.info.sdkUserId == user.sdkUserId) {
-                item.following = user.following
-                notifyItemChanged(index, Unit)
-                return
-            }
-        }
+        applyFollowingToRows(user)
     }
 
     override fun trackItemExposure(position: Int, item: FriendsApplyListItem) {
@@ -110,7 +100,7 @@
         // Set click listener
         holder.followText.setDebounceClickListener {
             // Logged before the callback. following is read at tap time from the same item object
-            // that onUserFollowed mutates, so the event and the chosen action match the state
+            // that applyFollowingToRows mutates, so the event and the chosen action match the state
             // currently shown.
             friendsApplyFollowBtnClickEvent(item)
             if (item.following) {
@@ -140,6 +130,20 @@
             .submit()
     }
 
+    /**
+     * Writes the user's following flag into each row with the same sdkUserId and refreshes it.
+     * The scan runs to the end of the list on purpose: stopping at the first match would leave a
+     * second row with the old button, and no later change would ever reach it.
+     */
+    private fun applyFollowingToRows(user: FriendsFollowItem) {
+        dataSet.forEachIndexed { index, item ->
+            if (item.info.sdkUserId == user.sdkUserId) {
+                item.following = user.following
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     private fun friendsApplyFollowBtnClickEvent(applyFriend: FriendsApplyListItem) {
         FriendsApplyFollowBtnClickEvent.Builder()
             .action("click")
